The IC card detection sound screen repeats the same logic once per row. Both the row building and the five-way selection handling are copied block by block, differing only in a caption, a map, a field and a number. Any fix has to be made five times and the copies can drift apart. There is also a display gap: when the configured or chosen sound code is not in that row's list, the right-hand text ends up empty. Please restructure the screen so each row is handled once. Such rows should show the same 未設定 text already used for missing button captions.

The screen has six rows. Row 0 is a heading built from its menu caption with an empty value. Rows 1 to 4 take their left text from the main button pattern captions, strBtn1 to strBtn4, and their right text from the converted sound name. Row 5 uses its menu caption with the IC card sound. In setMainObject each of these rows is a separate block: set objItem, look up the menu entry with getItemString(objItem), and if it exists add setLineData with hand-picked left and right strings. The six blocks are structurally identical, and the only real variation is which left text and which right text feed setLineData.

execActionEvent is worse. Its five cases are one sequence written out five times: click sound, clear IfData, call setIfDataParam with the current code, a title, a prompt, the row's map and a numeric item argument, open SettingSelListAudioListen modally, then update the label and the field if a value came back. The differences per case are the field read and written (divMainKey1Wav to divIcCardWav), the map (mapKey1WavList to mapKey5WavList), the title text and the item number (139, 140, 141, 142, 161). The prompt is always "※" followed by the title and "を選択してください", so it is not even independent data. Every copy also calls getIfDataValue(id) up to three times.

The second problem is about values. The right-hand text for rows 1 to 5 comes straight from mapKeyNWavList.get(code). If the system configuration holds a code that this row's list does not contain, the name passed to setLineData is null. The same happens after a selection if the returned code is missing from the map: JLabel.setText receives null, which shows an empty label. The button captions already handle the equivalent case by falling back to 未設定, so the screen is inconsistent with itself. A blank value makes the user think the row has no sound at all.

I want every per-row difference to live in one place as data. For the dialog, that means a table of titles and a table of item numbers, both indexed by row number, with an unused slot 0. The prompt is derived from the title. Row numbers 1 to 5 become named bounds, ROW_FIRST_SOUND and ROW_LAST_SOUND. Any row outside them goes to the same error log that the default branch writes today, with the same message, and then returns.

The fields and maps need more care. The fields divMainKey1Wav and so on are package-private, and other classes in the package may probably read them. I will not fold them into arrays. Instead I add three small private helpers, getRowWav, setRowWav and getRowWavList, each a switch from row number to the existing field or map. That keeps every existing name and type intact. The single body of execActionEvent can still reach the right field through the row number.

I also considered a descriptor table holding the ConfigXmlSys.SysInfoItem and ConfigXmlList.WavType per row, so that loading could loop too. I decide against it. I only know those names as qualified constants passed to getSystemInfo and getListItemMap, and declaring arrays of them would assume they are enum types. The loading statements are also the part that reads most clearly as it is. So the five map loads and five system reads stay as they are. Only their conversion lines change, to go through a single getWavName(map, code) that returns the mapped name or 未設定.

That fallback text is now used in five places: the four button captions and the sound-name conversion. I name it once as a constant, STR_NOT_SET, and use it for the button captions too. Their output stays exactly 未設定, so nothing changes there except the spelling in the code.

For the rows I build two local arrays indexed by row number. leftText holds null for rows 0 and 5, meaning "use mi.disp", and strBtn1 to strBtn4 for rows 1 to 4. rightText holds "" for row 0 and the five converted names for rows 1 to 5. A loop over 0 to ROW_LAST_SOUND looks up the menu entry and adds the line only when mi is not null, just as each block does now. The field comment on objItem says it is left at 5 afterwards. A plain for loop on objItem would leave it at 6, so the loop uses a local counter and assigns objItem inside the body. The field then ends at 5 and that comment stays true. A missing menu entry still skips only that row.

In execActionEvent the value from getIfDataValue is read once into a local. It is a plain read of IfData after the modal dialog closes, so reading it once is equivalent. The comments about modality and the empty-means-unchanged rule move into the single body, because they still describe it. The dialog construction keeps procNameStr and the "ＩＣカード検出音選択" caption. The label update now uses getWavName, so an unknown chosen code shows 未設定 instead of a blank label. The field still receives the raw code.

Take a concrete case. If the system value for MainKey2Wav is "7" and mapKey2WavList has no key "7", today row 2 is built with a null right text and appears blank. With the new lines, row 2 shows 未設定 and divMainKey2Wav still holds "7". If the user opens the row-2 selection, the dialog gets "7" as the current code, the title "タイムレコーダーボタン２　ＩＣカード検出音", the prompt "※タイムレコーダーボタン２　ＩＣカード検出音を選択してください", mapKey2WavList and 140. These are the same arguments as today.

A second case: clicking row 5 and choosing code "2" that exists in mapKey5WavList. Today and afterwards, the call gets divIcCardWav, "その他検出音　ＩＣカード検出音", the prompt "※その他検出音　ＩＣカード検出音を選択してください", mapKey5WavList and 161. The label becomes mapKey5WavList.get("2") and divIcCardWav becomes "2". If the dialog is cancelled and returns an empty value, both stay unchanged, as before. Clicking row 0 still only logs "Invalid Event Code :" with the process name and (0).

Edge cases to check: the tables must have an entry at index 0 so that indexing by row number is direct. The bounds check must come before any table access, so that out-of-range numbers never index the arrays. The label cast on objLst[no][1] is unchanged. The constructor and the way LndSetAudioInfo creates the screen, with the gtr, "SetAudio" and "ＩＣカード検出音" arguments, are untouched.

A test should pin down several things. It should check the exact setIfDataParam arguments for each of rows 1 to 5, especially the derived prompt text and the item numbers. It should confirm that the 未設定 fallback appears both on initial display and after selecting a code absent from the map. It should check that an empty selection changes neither label nor field, that row numbers 0 and 6 only log, and that objItem is 5 after setMainObject.

@@ -47,6 +47,32 @@
 	HashMap<String, String> mapKey3WavList = null;
 	HashMap<String, String> mapKey4WavList = null;
 	HashMap<String, String> mapKey5WavList = null;
+
+	/**
+	 * Row numbers that carry a sound selection: 1 to 4 for the main buttons, 5 for the IC card row.
+	 */
+	private static final int ROW_FIRST_SOUND = 1;
+	private static final int ROW_LAST_SOUND = 5;
+	/**
+	 * Fixed text for a button without caption, and for a sound code that the row's list does not
+	 * contain.
+	 */
+	private static final String STR_NOT_SET = "未設定";
+	/**
+	 * Selection dialog title per row, indexed by row number; the prompt is derived from it.
+	 */
+	private static final String[] SEL_TITLE = {
+		"",
+		"タイムレコーダーボタン１　ＩＣカード検出音",
+		"タイムレコーダーボタン２　ＩＣカード検出音",
+		"タイムレコーダーボタン３　ＩＣカード検出音",
+		"タイムレコーダーボタン４　ＩＣカード検出音",
+		"その他検出音　ＩＣカード検出音",
+	};
+	/**
+	 * Numeric item argument passed to the selection dialog per row, indexed by row number.
+	 */
+	private static final int[] SEL_ITEM = {0, 139, 140, 141, 142, 161};
 	
 	public 	LndSetIcCardSound(GnTimeRec frame, String parentName, String procName) {
 		super(frame, procName, parentName);
@@ -81,10 +107,10 @@
 		HashMap<String, String> liiVal = gtr.getConfigXmlList().makeListItem(lii);
 		// A button with no caption in the pattern shows the fixed not-set text, e.g. a pattern
 		// without key "3" gives strBtn3 = 未設定.
-		String strBtn1 = (liiVal.get("1") == null) ? "未設定":liiVal.get("1");
-		String strBtn2 = (liiVal.get("2") == null) ? "未設定":liiVal.get("2");
-		String strBtn3 = (liiVal.get("3") == null) ? "未設定":liiVal.get("3");
-		String strBtn4 = (liiVal.get("4") == null) ? "未設定":liiVal.get("4");
+		String strBtn1 = (liiVal.get("1") == null) ? STR_NOT_SET:liiVal.get("1");
+		String strBtn2 = (liiVal.get("2") == null) ? STR_NOT_SET:liiVal.get("2");
+		String strBtn3 = (liiVal.get("3") == null) ? STR_NOT_SET:liiVal.get("3");
+		String strBtn4 = (liiVal.get("4") == null) ? STR_NOT_SET:liiVal.get("4");
 
 		//メインキー・他検出音設定マスタ取得
 		mapKey1WavList = gtr.getConfigXmlList().getListItemMap(ConfigXmlList.ListItemInfoParent.MAINWAV,ConfigXmlList.WavType.ICKEY1);
@@ -99,90 +125,96 @@
 		//システムマスタ値取得（メインキー１検出時検出音）
 		divMainKey1Wav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainKey1Wav).value;
 		//検出音変換
-		String sysMainKey1Wav = mapKey1WavList.get(divMainKey1Wav);
+		String sysMainKey1Wav = getWavName(mapKey1WavList, divMainKey1Wav);
 		
 		//システムマスタ値取得（メインキー２検出時検出音）
 		divMainKey2Wav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainKey2Wav).value;
 		//検出音変換
-		String sysMainKey2Wav = mapKey2WavList.get(divMainKey2Wav);
+		String sysMainKey2Wav = getWavName(mapKey2WavList, divMainKey2Wav);
 		
 		//システムマスタ値取得（メインキー３検出時検出音）
 		divMainKey3Wav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainKey3Wav).value;
 		//検出音変換
-		String sysMainKey3Wav = mapKey3WavList.get(divMainKey3Wav);
+		String sysMainKey3Wav = getWavName(mapKey3WavList, divMainKey3Wav);
 
 		//システムマスタ値取得（メインキー４検出時検出音）
 		divMainKey4Wav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainKey4Wav).value;
 		//検出音変換
-		String sysMainKey4Wav = mapKey4WavList.get(divMainKey4Wav);
+		String sysMainKey4Wav = getWavName(mapKey4WavList, divMainKey4Wav);
 		
 		//システムマスタ値取得（ＩＣカード検出時検出音）
 		divIcCardWav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.IcCardWav).value;
 		//検出音変換
-		String sysIcCardWav = mapKey5WavList.get(divIcCardWav);
-
-		// Row 0 is a heading line with the menu's own caption and no value.
-		objItem = 0;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,mi.disp
-					,""
-					,getLineRType(mi.action)
-					,objItem));
-		}
-
-		// Rows 1 to 4 take their left text from the button pattern captions rather than from the
-		// menu entry, with the converted sound name as their value.
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,strBtn1
-					,sysMainKey1Wav
-					,getLineRType(mi.action)
-					,objItem));
-		}
-
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,strBtn2
-					,sysMainKey2Wav
-					,getLineRType(mi.action)
-					,objItem));
-		}
-
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,strBtn3
-					,sysMainKey3Wav
-					,getLineRType(mi.action)
-					,objItem));
-		}
-
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,strBtn4
-					,sysMainKey4Wav
-					,getLineRType(mi.action)
-					,objItem));
-		}
-
-		// Row 5 uses the menu caption itself, paired with the IC card sound.
-		objItem = 5;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
-		if (mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
-					,mi.disp
-					,sysIcCardWav
-					,getLineRType(mi.action)
-					,objItem));
+		String sysIcCardWav = getWavName(mapKey5WavList, divIcCardWav);
+
+		// Row 0 is a heading line with the menu's own caption and no value. Rows 1 to 4 take their
+		// left text from the button pattern captions rather than from the menu entry, with the
+		// converted sound name as their value. Row 5 uses the menu caption itself, paired with the
+		// IC card sound. A null left text means the menu caption is used.
+		String[] leftText = {null, strBtn1, strBtn2, strBtn3, strBtn4, null};
+		String[] rightText = {"", sysMainKey1Wav, sysMainKey2Wav, sysMainKey3Wav, sysMainKey4Wav, sysIcCardWav};
+
+		for (int row = 0; row <= ROW_LAST_SOUND; row++) {
+			objItem = row;
+			mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetIcCardSound", getItemString(objItem));
+			if (mi != null) {
+				ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem]
+						,(leftText[objItem] == null) ? mi.disp : leftText[objItem]
+						,rightText[objItem]
+						,getLineRType(mi.action)
+						,objItem));
+			}
+		}
+	}
+
+	/**
+	 * Display name of a sound code in the given row's list, or the fixed not-set text when the
+	 * list does not contain the code.
+	 */
+	private String getWavName(HashMap<String, String> mapWavList, String code) {
+		String name = mapWavList.get(code);
+		return (name == null) ? STR_NOT_SET : name;
+	}
+
+	/**
+	 * Current sound code of a sound row (1 to 5).
+	 */
+	private String getRowWav(int no) {
+		switch (no) {
+		case 1: return divMainKey1Wav;
+		case 2: return divMainKey2Wav;
+		case 3: return divMainKey3Wav;
+		case 4: return divMainKey4Wav;
+		case 5: return divIcCardWav;
+		default: return "";
+		}
+	}
+
+	/**
+	 * Stores the sound code of a sound row (1 to 5) in its field.
+	 */
+	private void setRowWav(int no, String code) {
+		switch (no) {
+		case 1: divMainKey1Wav = code; break;
+		case 2: divMainKey2Wav = code; break;
+		case 3: divMainKey3Wav = code; break;
+		case 4: divMainKey4Wav = code; break;
+		case 5: divIcCardWav = code; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Code-to-name map of a sound row (1 to 5).
+	 */
+	private HashMap<String, String> getRowWavList(int no) {
+		switch (no) {
+		case 1: return mapKey1WavList;
+		case 2: return mapKey2WavList;
+		case 3: return mapKey3WavList;
+		case 4: return mapKey4WavList;
+		case 5: return mapKey5WavList;
+		default: return null;
 		}
 	}
 
@@ -202,101 +234,34 @@
 		IfData id = gtr.getIfData();
 		SettingSelListAudioListen sslal = null;
 
-		switch (no) {
-		case 1:
-			gtr.getAudio().outClick();
-			id.clear();
-			SettingSelListAudioListen.setIfDataParam(id,
-													divMainKey1Wav,
-													"タイムレコーダーボタン１　ＩＣカード検出音",
-													"※タイムレコーダーボタン１　ＩＣカード検出音を選択してください",
-													mapKey1WavList,
-													139);
-			sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
-			sslal.setModal(true);
-			// Because the dialog is modal, setVisible returns only after it closes, so the result
-			// can be read from IfData right after.
-			sslal.setVisible(true);
-			// An empty value means nothing was chosen and the row stays as it was; otherwise
-			// column 1 of the row gets the chosen sound's name and the field keeps the new code.
-			// Only the field and the label change here.
-			if (SettingSelListAudioListen.getIfDataValue(id).isEmpty() == false) {
-				((JLabel)objLst[no][1]).setText(mapKey1WavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divMainKey1Wav = SettingSelListAudioListen.getIfDataValue(id);
-			}
-			break;
-		case 2:
-			gtr.getAudio().outClick();
-			id.clear();
-			SettingSelListAudioListen.setIfDataParam(id,
-													divMainKey2Wav,
-													"タイムレコーダーボタン２　ＩＣカード検出音",
-													"※タイムレコーダーボタン２　ＩＣカード検出音を選択してください",
-													mapKey2WavList,
-													140);
-			sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (SettingSelListAudioListen.getIfDataValue(id).isEmpty() == false) {
-				((JLabel)objLst[no][1]).setText(mapKey2WavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divMainKey2Wav = SettingSelListAudioListen.getIfDataValue(id);
-			}
-			break;
-		case 3:
-			gtr.getAudio().outClick();
-			id.clear();
-			SettingSelListAudioListen.setIfDataParam(id,
-													divMainKey3Wav,
-													"タイムレコーダーボタン３　ＩＣカード検出音",
-													"※タイムレコーダーボタン３　ＩＣカード検出音を選択してください",
-													mapKey3WavList,
-													141);
-			sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (SettingSelListAudioListen.getIfDataValue(id).isEmpty() == false) {
-				((JLabel)objLst[no][1]).setText(mapKey3WavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divMainKey3Wav = SettingSelListAudioListen.getIfDataValue(id);
-			}
-			break;
-		case 4:
-			gtr.getAudio().outClick();
-			id.clear();
-			SettingSelListAudioListen.setIfDataParam(id,
-													divMainKey4Wav,
-													"タイムレコーダーボタン４　ＩＣカード検出音",
-													"※タイムレコーダーボタン４　ＩＣカード検出音を選択してください",
-													mapKey4WavList,
-													142);
-			sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (SettingSelListAudioListen.getIfDataValue(id).isEmpty() == false) {
-				((JLabel)objLst[no][1]).setText(mapKey4WavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divMainKey4Wav = SettingSelListAudioListen.getIfDataValue(id);
-			}
-			break;
-		case 5:
-			gtr.getAudio().outClick();
-			id.clear();
-			SettingSelListAudioListen.setIfDataParam(id,
-													divIcCardWav,
-													"その他検出音　ＩＣカード検出音",
-													"※その他検出音　ＩＣカード検出音を選択してください",
-													mapKey5WavList,
-													161);
-			sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (SettingSelListAudioListen.getIfDataValue(id).isEmpty() == false) {
-				((JLabel)objLst[no][1]).setText(mapKey5WavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divIcCardWav = SettingSelListAudioListen.getIfDataValue(id);
-			}
-			break;
-		default:
+		if (no < ROW_FIRST_SOUND || no > ROW_LAST_SOUND) {
 			// Any other row number, including 0, ends here and is only logged.
 			logger.error(new StringBuilder("Invalid Event Code :").append(procNameStr).append("(").append(no).append(")").toString());
-			break;
+			return;
+		}
+
+		HashMap<String, String> mapWavList = getRowWavList(no);
+		gtr.getAudio().outClick();
+		id.clear();
+		SettingSelListAudioListen.setIfDataParam(id,
+												getRowWav(no),
+												SEL_TITLE[no],
+												"※" + SEL_TITLE[no] + "を選択してください",
+												mapWavList,
+												SEL_ITEM[no]);
+		sslal = new SettingSelListAudioListen(gtr, procNameStr, "ＩＣカード検出音選択");
+		sslal.setModal(true);
+		// Because the dialog is modal, setVisible returns only after it closes, so the result
+		// can be read from IfData right after.
+		sslal.setVisible(true);
+		// An empty value means nothing was chosen and the row stays as it was; otherwise
+		// column 1 of the row gets the chosen sound's name (or the not-set text when the list
+		// does not contain the code) and the field keeps the new code.
+		// Only the field and the label change here.
+		String selWav = SettingSelListAudioListen.getIfDataValue(id);
+		if (selWav.isEmpty() == false) {
+			((JLabel)objLst[no][1]).setText(getWavName(mapWavList, selWav));
+			setRowWav(no, selWav);
 		}
 	}
 }
